The filter values in CommonUtils are fifteen separate fields that live only as long as the process. When Android kills the app in the background, the user's product filters are gone, and nothing can store them. Dropping every filter also means resetting each field by hand, where one is easily forgotten.

Make it possible to turn the whole filter selection into one JSON string, to bring it back from that string, and to clear it in one call. Empty text should restore to no filters. Malformed text should throw and leave the current selection alone. Existing fields must keep working as they do now.

The filter state is a group of independent vars on the companion object. Some are sets, such as brandList and oemModelList. Two are lists, modelBrandList and schemeName. Six are nullable strings, such as discount and warrantyList. Each one is initialised when the class loads and then changed by whoever needs it. Nothing ties the fifteen fields together, so no code can treat them as one selection.

This has two consequences. Companion state dies with the process, so after Android reclaims the app every collection starts empty again and every string starts as null. In addition, anyone who wants an empty selection has to know all fifteen names. If dppricingList is missed, for example, a stale price filter stays active with nothing to show for it.

The file already has a pattern for state that must outlive the process. setFilterType and getFilterType turn a SelectFilterType into JSON and back, and ProductTypeSearchResultFragment stores that string through preferenceHelper. So the chosen filter type can survive a restart, while the values chosen under it cannot. I want to close that gap in the same way: this class produces and parses the string, and the caller decides where to keep it. That also keeps Context and preferences out of these functions.

I considered moving all the state into one holder object and turning the public fields into accessors that forward to it. Clearing would then be a single assignment. However, it would replace fifteen simple declarations with fifteen getter and setter pairs, and it would touch fields that other screens change directly, for instance through CommonUtils.brandList.remove(it). Leaving the fields alone and adding a small private class, FilterSelection, that only describes the saved shape carries less risk.

FilterSelection gives every constructor parameter a default: an empty set, an empty list or null. That serves two purposes. FilterSelection() is by itself the definition of no filters, so clearing needs no second list of defaults. Kotlin also generates a parameterless constructor when all parameters have defaults, and Gson uses it. A key that is absent from the JSON therefore keeps its default instead of leaving a null in a non-null collection.

Restoring and clearing are the same operation with different input, so both go through one private function, applyFilters, which assigns all fifteen fields. clearFilters passes it a new FilterSelection, and restoreFilters passes it the parsed one. With a single assignment list, the two operations cannot drift apart. saveFilters uses named arguments, because many neighbouring parameters share a type and a swapped pair would otherwise compile without complaint.

Take a selection where brandList holds "A" and "B", discount is "10" and everything else is untouched. Today, after a process restart, brandList is an empty set and discount is null, and there is no call that could have kept them. With the new functions, saveFilters returns JSON with "brandList":["A","B"], "discount":"10" and an empty array for each of the other collections. The other five strings do not appear, because Gson omits nulls by default. Passing that text to restoreFilters after the restart gives brandList "A" and "B" in the same order, sets discount to "10" and leaves warrantyList null. Calling clearFilters then empties brandList and sets discount back to null.

Order deserves a check, since these are sets. mutableSetOf creates a linked set, and Gson also builds a linked set for a field declared as a Set, so the insertion order survives the round trip. The two lists come back as lists and keep their duplicates. A schemeName with the same entry twice is therefore still two entries long after restoring.

Empty text needs a deliberate decision. Gson returns null for an empty string instead of throwing, and a preference that was never written could well be read as "". Without handling, that null would fail inside applyFilters. I fall back to a new FilterSelection, so restoring from nothing gives no filters. The alternative is to leave the current values in place, but then the result of a restore would depend on what happened to be selected before it.

Malformed text is different, because it points to a real fault. The existing JSON helpers let Gson throw in that case, and I keep that behaviour here. What matters is the order of work: parsing finishes before applyFilters assigns anything. Text such as "{" therefore throws while all fifteen fields still hold their previous values, and a caller that catches the exception never sees a half-restored selection.

Restoring and clearing assign new collections and do not empty the old ones in place. If a caller has assigned its own set to brandList, emptying that set in place would silently change the caller's data as well. The cost is that code which kept a reference to the earlier set no longer sees the current filters. Callers that go through CommonUtils each time, like the oemModelList loop in the apply listener, pick up the new collection. Any screen that holds on to a collection still has to be checked before it starts using these calls, and the comment on clearFilters says so.

The remaining weakness is that a sixteenth filter would have to be added in several places: the field itself, FilterSelection, saveFilters and applyFilters. Reflection over the companion's properties could avoid that, but it is heavy and would also catch any future field that is not a filter. I put a reminder in the comment above the fields, where someone adding a filter will be working. The header comment needs a sentence too, since the values can now be carried beyond the process that it describes.

The main test should give all fifteen fields distinct values, save, clear, check that every field is empty or null, restore, and compare each field with what was set. Distinct values matter because they expose a mix-up between nlcpricingList, moppricingList and dppricingList. Further cases should cover a duplicate in schemeName, restoring from "" over a non-empty selection, and malformed text that throws and leaves the selection unchanged. One more case should keep a reference to brandList across clearFilters and confirm that the old set still has its entries. These functions use only Gson and Kotlin collections, so plain unit tests should be enough.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app. Companion fields hold filter values for the whole process, so any
- * caller can read or replace them until the process ends. The Gson helpers turn addresses and
+ * caller can read or replace them until the process ends. They can also be saved as one JSON
+ * string, restored from it, or cleared together. The Gson helpers turn addresses and
  * filter selections into JSON strings and back, and other helpers convert dp to pixels,
  * Base64-encode bitmaps, map the phone's network type to a short label and reformat server
  * timestamps.
@@ -22,9 +23,33 @@
 import org.app.lubesdukan.ui.model.UserAddress
 
 class CommonUtils {
+    /**
+     * Saved form of all filter values. The defaults describe a selection without any filter, and
+     * Gson keeps them for keys that are absent from the JSON.
+     */
+    private class FilterSelection(
+        val brandList: MutableSet<String> = mutableSetOf(),
+        val modelBrandList: MutableList<String> = mutableListOf(),
+        val typeList: MutableSet<String> = mutableSetOf(),
+        val categoryNameList: MutableSet<String> = mutableSetOf(),
+        val subCategoryNameList: MutableSet<String> = mutableSetOf(),
+        val segmentNameList: MutableSet<String> = mutableSetOf(),
+        val mrppricingList: String? = null,
+        val oemBrandList: MutableSet<String> = mutableSetOf(),
+        val oemModelList: MutableSet<String> = mutableSetOf(),
+        val warrantyList: String? = null,
+        val nlcpricingList: String? = null,
+        val moppricingList: String? = null,
+        val dppricingList: String? = null,
+        val discount: String? = null,
+        val schemeName: MutableList<String> = mutableListOf()
+    )
+
     companion object {
         /**
          * Sets drop duplicate values. The two lists keep duplicates and insertion order.
+         * A new filter field must also be added to FilterSelection, saveFilters and applyFilters,
+         * otherwise saving, restoring and clearing skip it.
          */
         var brandList = mutableSetOf<String>()
         var modelBrandList = mutableListOf<String>()
@@ -34,7 +59,8 @@
         var subCategoryNameList = mutableSetOf<String>()
         var segmentNameList = mutableSetOf<String>()
         /**
-         * Single nullable strings, where null means no value is held.
+         * Single nullable strings, where null means no value is held. saveFilters leaves a null
+         * out of the JSON, and restoreFilters reads the missing key as null again.
          */
         var mrppricingList :String? =null
         var oemBrandList = mutableSetOf<String>()
@@ -48,6 +74,30 @@
         var schemeName = mutableListOf<String>()
 
         /**
+         * Drops every filter value. The fields get new collections, so a set or list that a caller
+         * took from here earlier keeps its entries and is no longer the current one.
+         */
+        fun clearFilters() = applyFilters(FilterSelection())
+
+        private fun applyFilters(selection: FilterSelection) {
+            brandList = selection.brandList
+            modelBrandList = selection.modelBrandList
+            typeList = selection.typeList
+            categoryNameList = selection.categoryNameList
+            subCategoryNameList = selection.subCategoryNameList
+            segmentNameList = selection.segmentNameList
+            mrppricingList = selection.mrppricingList
+            oemBrandList = selection.oemBrandList
+            oemModelList = selection.oemModelList
+            warrantyList = selection.warrantyList
+            nlcpricingList = selection.nlcpricingList
+            moppricingList = selection.moppricingList
+            dppricingList = selection.dppricingList
+            discount = selection.discount
+            schemeName = selection.schemeName
+        }
+
+        /**
          * set/get pairs are inverses: one writes a JSON string and the other parses it back.
          * Malformed JSON makes Gson throw instead of returning a value.
          */
@@ -63,6 +113,38 @@
         fun setFilterType(selectFilterType: SelectFilterType): String = Gson().toJson(selectFilterType)
         fun getFilterType(filterTypeStr: String): SelectFilterType =
             Gson().fromJson<SelectFilterType>(filterTypeStr, SelectFilterType::class.java)
+
+        /**
+         * Writes all current filter values into one JSON string for restoreFilters.
+         */
+        fun saveFilters(): String = Gson().toJson(
+            FilterSelection(
+                brandList = brandList,
+                modelBrandList = modelBrandList,
+                typeList = typeList,
+                categoryNameList = categoryNameList,
+                subCategoryNameList = subCategoryNameList,
+                segmentNameList = segmentNameList,
+                mrppricingList = mrppricingList,
+                oemBrandList = oemBrandList,
+                oemModelList = oemModelList,
+                warrantyList = warrantyList,
+                nlcpricingList = nlcpricingList,
+                moppricingList = moppricingList,
+                dppricingList = dppricingList,
+                discount = discount,
+                schemeName = schemeName
+            )
+        )
+
+        /**
+         * Replaces all filter values with those from saveFilters. Empty text leaves no filter set.
+         * Malformed JSON makes Gson throw before any field is changed.
+         */
+        fun restoreFilters(filtersStr: String) {
+            // Gson returns null for empty text.
+            applyFilters(Gson().fromJson(filtersStr, FilterSelection::class.java) ?: FilterSelection())
+        }
 
         fun getBase64Str(bitmap: Bitmap): String {
             val byteArrayOutputStream = ByteArrayOutputStream()
